Scanning digits in a dim place depends entirely on ambient light: the camera manager gives the capture screen no way to switch on the device's lamp, so dark frames have little chance of being recognized. Let callers turn a steady light on or off, before or during a scan, find out whether the open camera has one, and read back their current choice. The light should burn only while preview runs, come back with the next preview if still wanted, and leave the previous flash setting in place afterwards. A missing or refusing lamp must not stop scanning, and callers who never ask should see no difference.

The manager takes the camera through a simple life: openDriver applies the desired parameters, startPreview starts the frames, stopPreview ends them, and closeDriver releases the device. None of these steps touches the flash mode directly. Whatever mode the configuration manager or the driver leaves in force is the mode the whole scan runs with, and a caller has no say in it. For a feature that reads printed digits out of camera frames, light is one of the few things a user can actually improve, so this is a real gap.

The camera object is private to this class, and the class also knows when preview is running. A capture screen that wanted to light the lamp by itself would need a second route to the same device, and it would have to repeat the bookkeeping around opening, stopping and releasing. The control therefore belongs here, as a small public surface: a setter for the wish, a getter for it, and a query that says whether the open camera offers a torch at all.

The main design decision is to keep the wish apart from the state of the lamp. mTorchEnabled records what the caller asked for. mFlashModeBeforeTorch records the mode that was in force when the manager lit the torch, and it is null whenever the manager is not holding the torch on. With a single boolean I could not tell "wanted but preview is stopped" from "burning now", and those two need different handling when the preview stops and starts again.

Keeping the wish also lets the setter work at any time. A call before the camera is open, or while the preview is stopped, only stores the value. A call during a running preview takes effect at once. CaptureActivity both starts and stops preview on this manager, so a user who turns the light on, leaves the scan and comes back gets the light again without a second tap. A caller who prefers a dark restart can pass false before starting.

For switching off, the obvious shortcut is to set the mode to off. I don't want that, because the configuration manager may have chosen another mode, and a scan that borrowed the lamp should hand back what it found. Saving the earlier mode costs one field and makes switching on and off symmetrical. It also gives a cheap test for whether there is anything to undo: if the field is null, turnTorchOff returns before it talks to the camera.

Take a device that supports torch and whose current flash mode is "auto". Under the present lines startPreview starts the camera, the mode stays "auto", and stopPreview cancels autofocus and stops the preview with the mode still "auto". Under the new lines, with the light requested, the mode becomes "torch" right after mCamera.startPreview() and "auto" is remembered. On stopPreview the mode goes back to "auto" and the remembered value returns to null. If the light is never requested, the start path skips the torch call, the stop path returns early, and the mode is "auto" throughout, as it is today.

The second example is a camera without a lamp. There getSupportedFlashModes may return null rather than an empty list, so supportsTorch checks for null before it calls contains. The query then answers false, and a request to light the torch leaves without calling setParameters. The wish itself still reads back as true, which is deliberate: the getter reports the caller's choice, and the support query is the one to use when deciding whether to show a button. With no camera open the query also answers false, so a screen should ask after the driver has been opened.

Order matters in both preview methods. In startPreview the torch is lit straight after the preview starts and before the branch that chooses between manual focus and a fixed delay, so focusing already benefits from the light. In stopPreview the mode is restored after cancelAutoFocus and before mCamera.stopPreview(), while the camera is still in its running state and no focus pass is pending. Both calls sit inside the existing conditions, so a repeated start or stop does not touch the flash mode again.

openDriver needs a little care because it reapplies the desired parameters on every call, even when the camera is already held. If that happens during a running preview, the configuration may put its own flash mode back and darken the scene. So after that call, if preview is running and the light is wanted, the manager asks for the torch again. turnTorchOn reads the mode actually in force. If it is still torch, the method leaves and the saved mode survives. If it was overwritten, the freshly configured mode becomes the one to restore later. Whether the configuration manager really sets a flash mode still has to be checked, but the code is right in either case.

closeDriver must forget the saved mode. Releasing the camera gives up the lamp along with it, and the next openDriver obtains a new camera whose parameters are configured afresh. A leftover "auto" or "off" from the old session would make the manager believe it is holding a torch that it never lit on the new device. Clearing mFlashModeBeforeTorch next to the release avoids that, while mTorchEnabled stays as it is so the wish carries over to the next preview.

Camera drivers can reject parameters with a RuntimeException, even for a mode they advertise. Light is an aid to scanning and not a condition for it, so both helpers catch that exception, log a warning and let the scan go on. The saved mode is assigned only after setParameters has succeeded, so a refused torch leaves nothing to undo. If restoring fails, the saved mode is kept, and a later attempt can still put it back.

There is one more guard in turnTorchOn. It does nothing when the current mode is already torch or when the camera reports no current mode. In the first case the torch is either already held by this manager or was configured elsewhere, and saving "torch" as the mode to restore would be pointless. In the second case there would be nothing to go back to, so the lamp would stay lit after the scan. Leaving both alone keeps the rule simple: the manager only undoes what it did itself.

The setter, the getter and the query are synchronized like setFocusView and the preview and driver methods. A tap on a light button therefore cannot interleave with a release and reach a camera that has just been given up. The two private helpers take no lock of their own, because every path into them already holds the manager's monitor. Existing method signatures do not change, so the calls that CaptureActivity and CameraPreview make today keep compiling and behave as before.

Tests should pin down the transitions with a stand-in camera. A request made before startPreview lights the torch once the preview starts, and stopPreview brings back the earlier mode. A request during preview acts at once in both directions. A second start after a stop lights the torch again, and a null list of flash modes leads to no setParameters call from the torch code. Two more cases deserve cover: a setParameters call that throws must still let startPreview finish, and a manager that is never asked for light must make no flash-related call at all.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class CameraManager {
 
@@ -47,6 +48,16 @@
      * frames, and only startPreview clears it.
      */
     private boolean isResultOK;
+    /**
+     * The caller's wish for extra light. It outlives stopPreview and closeDriver, so the next
+     * preview lights up again without being asked.
+     */
+    private boolean mTorchEnabled;
+    /**
+     * The flash mode in force before the torch was lit, or null while this manager is not holding
+     * the torch on.
+     */
+    private String mFlashModeBeforeTorch;
 
     /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
@@ -89,6 +100,83 @@
     }
 
     /**
+     * Asks for a steady light while preview runs. During a running preview this takes effect at
+     * once; otherwise the wish is kept for the next startPreview. A camera without a torch ignores
+     * it.
+     */
+    public synchronized void setTorchEnabled(boolean enabled) {
+
+        mTorchEnabled = enabled;
+        if (mCamera == null || !mIsPreviewing) {
+            return;
+        }
+
+        if (enabled) {
+            turnTorchOn();
+        } else {
+            turnTorchOff();
+        }
+    }
+
+    /**
+     * Returns the last value given to setTorchEnabled, whether or not the light is burning now.
+     */
+    public synchronized boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * Only an open camera can be asked, so this is false before openDriver and after closeDriver.
+     */
+    public synchronized boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null, not empty, when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void turnTorchOn() {
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return;
+            }
+
+            String flashMode = parameters.getFlashMode();
+            if (flashMode == null || Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+                return;
+            }
+
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+            mFlashModeBeforeTorch = flashMode;
+        } catch (RuntimeException re) {
+            // Scanning goes on without the extra light.
+            Log.w(TAG, "Unexpected exception while turning the torch on", re);
+        }
+    }
+
+    private void turnTorchOff() {
+
+        if (mFlashModeBeforeTorch == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(mFlashModeBeforeTorch);
+            mCamera.setParameters(parameters);
+            mFlashModeBeforeTorch = null;
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Unexpected exception while turning the torch off", re);
+        }
+    }
+
+    /**
      * The camera is opened only if none is held. initFromCameraParameters runs only on the first
      * open in this manager's life, even after closeDriver, while the desired parameters are
      * reapplied on every call.
@@ -110,12 +198,19 @@
             mConfigManager.initFromCameraParameters(mCamera);
         }
         mConfigManager.setDesiredCameraParameters(mCamera);
+        // The desired parameters may carry a flash mode of their own, so a running preview asks
+        // for its light again.
+        if (mIsPreviewing && mTorchEnabled) {
+            turnTorchOn();
+        }
     }
 
     public synchronized void closeDriver() {
 
         if (mCamera != null) {
             mCamera.release();
+            // The saved mode belongs to the released camera and must not reach the next one.
+            mFlashModeBeforeTorch = null;
             mCamera = null;
         }
     }
@@ -129,6 +224,10 @@
         mNeedStopPreview = false;
         if (mCamera != null && !mIsPreviewing) {
             mCamera.startPreview();
+            // Lit before focusing, so that autofocus has the light too.
+            if (mTorchEnabled) {
+                turnTorchOn();
+            }
             // With manual focus, the first frame is requested one second after autofocus
             // completes; otherwise it is requested after a fixed half second.
             if(mConfigManager.isNeedFoucusManually()) {
@@ -177,6 +276,8 @@
     public synchronized void stopPreview() {
         if (mCamera != null && mIsPreviewing) {
             mCamera.cancelAutoFocus();
+            // Only the light goes out; mTorchEnabled is kept for the next startPreview.
+            turnTorchOff();
             mCamera.stopPreview();
             mIsPreviewing = false;
         }
